The SOS tests on the main page share one SMS manager for the whole run, and nothing clears what it has recorded. A test that reads the last sent text can therefore see a text left by an earlier test, and the landline test cannot show that unchecking the message box really sends nothing. The case where only the message box is checked is not tested at all. Each SOS test should read only what its own press sent. The landline case should prove that no text goes out, and a message-only SOS should be covered: a text to the profile's SMS number and no call.

Today two tests drive the SOS dialog by hand. Each switches to the 地图 tab, clicks xh_main_page_sos_btn, and takes the decor view of the latest dialog. It sets the xh_main_page_sos_type_phone and xh_main_page_sos_type_message check boxes and clicks dialog_sure. The call-and-text test checks both boxes, and the landline test checks the call box and clears the message box. The steps are the same in both and differ only in the two booleans.

The SMS side is checked through the shadow manager. SmsCapableManager.getDefault builds one SmsManager on its first call and keeps it in a static field, so every later call in the run returns the same instance. The file header says the same: every SOS test reads sent texts from one instance. That instance keeps what it recorded, and no test clears it. When the call-and-text test reads getLastSentTextMessageParams, it gets the most recent text sent through that manager in the whole run. It cannot tell whether its own press sent it. For now the name and coordinate checks make a false pass unlikely, but the data is still shared between tests.

That sharing is also why the landline test checks only the call. It clears the message box and asserts the tel: URI, and its comment says this confirm "places a call and sends no text". Nothing checks the second half. An assertion that the last sent text is null would fail whenever the call-and-text test ran first, because the old record is still there. The missing check comes straight from the shared, never-cleared state.

The third gap is the mirror case, message only. The dialog has two independent boxes, and only "both" and "call only" are covered. A regression that made the message path depend on the call box, or that placed a call anyway, would go unnoticed.

I want one private static helper, pressSos(main, call, message), that performs the press with the two boxes set as given. The helper also clears the shared manager's recorded single and multipart text params before it touches anything. Clearing inside the helper means every SOS press starts clean, so a test cannot forget to do it. The call-and-text and landline tests then use the helper instead of their own copies of the steps. Robolectric's ShadowSmsManager already has clearLastSentTextMessageParams and clearLastSentMultipartTextMessageParams, and shadowOf(android.telephony.SmsManager.getDefault()) is already how the file reaches the manager, so the helper needs no new import. I clear in the helper and not in the @After method. releaseHomeState deals with launch mode and EventBus, and tying the reset to the press keeps the "only what this press sent" promise next to the code that depends on it.

I considered adding a reset method on the shadow class itself. That would touch the shadow's own contract for little gain. The shadow answers getDefault and divideMessage, and a clear is simply a use of the inherited API. I also leave sosWithoutNumbersPlacesNoCall as it is. It stops at the failure dialog and never reaches the choice dialog, so the helper does not fit it.

With the helper, the landline test gains the check its comment already claims. After pressSos(main, true, false), the next started activity still must have data tel:010-62345678. Then both getLastSentTextMessageParams and getLastSentMultipartTextMessageParams must be null. At present, after the call-and-text test, the first of those holds a text to 13900000058 and a null assertion would fail. After the change the helper clears that first, so null means this press sent nothing.

The new message-only test follows the landline test's setup. It adds a user whose sos_call_phone is 13900000063 and sos_sms_phone is 13900000064, registers the user again, signs in and marks the SIM ready. It puts a fix of 25.06, 102.73 in the location cache, as the call-and-text test does with 25.05, 102.72, and then calls pressSos(main, false, true). It then checks two things. First, the next started activity is null or not ACTION_CALL, the same check sosWithoutNumbersPlacesNoCall uses. Second, the last sent text exists, goes to 13900000064, and holds the user's name 巡护员卯 and both coordinates. If no text was sent, the failure message shows the latest dialog's text, as the landline test does for a missing call. It also confirms that SOS reads the SMS number from the profile and not the call number, the mirror of the first test's check that the call goes to the emergency contact and not the SMS number.

Some edge cases need thought. The message-only test uses phone 13800000163, after the 162 of the landline test, so its user and org 530180 do not collide with the other tests' contacts. The call-and-text test keeps its own assertions unchanged. Only its dialog steps move into the helper, and the clear happens before the press, so the text it reads is now certainly its own. The final assertFalse on the latest dialog still applies, because the helper leaves that dialog as the latest one. I also update the file header to say that each SOS press clears the recorded texts first. Otherwise the sentence about one shared instance would suggest that tests still see each other's sends.

@@ -3,9 +3,10 @@
  * the notice badge, contacts filtered by org or by title, contact calls, SOS calls and texts, and
  * the map data download. Each test first puts users, notices, pages or map packages on the server,
  * and only then signs in through the login test's helpers. The SMS shadow below keeps one
- * SmsManager in a static field, so every SOS test reads sent texts from that same instance. Tests
- * that switch LaunchConfig.mode to 2 rely on the @After method to set it back and to unsubscribe
- * the page-state singleton from EventBus.
+ * SmsManager in a static field, so every SOS test reads sent texts from that same instance, and
+ * each SOS press clears the texts that instance recorded first, so a test reads only what its own
+ * press sent. Tests that switch LaunchConfig.mode to 2 rely on the @After method to set it back and
+ * to unsubscribe the page-state singleton from EventBus.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -152,6 +153,23 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Presses the map tab's SOS key and confirms the choice dialog with the call and message boxes
+     * set as given. The texts recorded by the shared SMS manager are cleared first, so a text read
+     * afterwards was sent by this press and not by an earlier test.
+     */
+    private static void pressSos(XHMainActivity main, boolean call, boolean message) {
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        main.tabHost.setCurrentTabByTag("地图");
+        main.findViewById(R.id.xh_main_page_sos_btn).performClick();
+        // SOS first shows a dialog with call and message checkboxes; one confirm does what is checked.
+        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((CheckBox) choice.findViewById(R.id.xh_main_page_sos_type_phone)).setChecked(call);
+        ((CheckBox) choice.findViewById(R.id.xh_main_page_sos_type_message)).setChecked(message);
+        choice.findViewById(R.id.dialog_sure).performClick();
     }
 
     /**
@@ -352,14 +370,8 @@
         // Puts a known fix in the main page's location cache, so the SMS can be checked for 25.05
         // and 102.72.
         main.updateLocationCache(fix);
-        main.tabHost.setCurrentTabByTag("地图");
-        main.findViewById(R.id.xh_main_page_sos_btn).performClick();
-        // SOS first shows a dialog with call and message checkboxes. Both are checked, so one
-        // confirm should do both.
-        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CheckBox) choice.findViewById(R.id.xh_main_page_sos_type_phone)).setChecked(true);
-        ((CheckBox) choice.findViewById(R.id.xh_main_page_sos_type_message)).setChecked(true);
-        choice.findViewById(R.id.dialog_sure).performClick();
+        // Both boxes are checked, so one confirm should do both.
+        pressSos(main, true, true);
 
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The call goes to the number saved in the emergency-contact field, not to the SMS number.
@@ -372,6 +384,33 @@
         assertTrue(sms.getText(), sms.getText().contains("巡护员甲") && sms.getText().contains("25.05") && sms.getText().contains("102.72"));
         // Confirming closes the choice dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** SOS with only the message box checked texts the profile's SMS number and places no call. */
+    @Test
+    public void sosTextsOnlyWhenOnlyTheMessageIsChecked() throws Exception {
+        StubServer server = serverWithUser("13800000163", "secret");
+        JsonObject info = addUser(server, "13800000163", "巡护员卯", "530180", "西山林场", "护林员");
+        info.addProperty("sos_call_phone", "13900000063");
+        info.addProperty("sos_sms_phone", "13900000064");
+        server.patrol.addUser("13800000163", "secret", info);
+        XHMainActivity main = signedIn("13800000163");
+        android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(android.telephony.TelephonyManager.SIM_STATE_READY);
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.06);
+        fix.setLongitude(102.73);
+        main.updateLocationCache(fix);
+        pressSos(main, false, true);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Passes when nothing was started, or when the started Intent is not a call.
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertTrue(sms == null ? texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "", sms != null);
+        // The text goes to the SMS number, not to the call number.
+        assertEquals("13900000064", sms.getDestinationAddress());
+        assertTrue(sms.getText(), sms.getText().contains("巡护员卯") && sms.getText().contains("25.06") && sms.getText().contains("102.73"));
     }
 
     /** The org's map data as the data server packs it: map.mzmap over data.zdb, whose stand layer PG holds one square (113.50-113.51, 30.25-30.26). */
@@ -532,17 +571,15 @@
         android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM is marked ready, as in the other SOS call test.
         shadowOf(telephony).setSimState(android.telephony.TelephonyManager.SIM_STATE_READY);
-        main.tabHost.setCurrentTabByTag("地图");
-        main.findViewById(R.id.xh_main_page_sos_btn).performClick();
-        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CheckBox) choice.findViewById(R.id.xh_main_page_sos_type_phone)).setChecked(true);
-        ((CheckBox) choice.findViewById(R.id.xh_main_page_sos_type_message)).setChecked(false);
         // Only the call box is checked, so this confirm places a call and sends no text.
-        choice.findViewById(R.id.dialog_sure).performClick();
+        pressSos(main, true, false);
 
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no call, the expected value is compared with the dialog's text, so the failure
         // shows what the page said.
         assertEquals("tel:010-62345678", call == null ? texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : call.getDataString());
+        // The press cleared the shared manager's records first, so null means this press sent no text.
+        assertEquals(null, shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(null, shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 }
